The paged query for new-word reporting exceptions returns pages that do not match the request. The date filter bounds the start of the window on `create_time` but the end on `update_time`. A record created inside the window but touched later drops out, and a record with no update time never matches an end date.

The returned page also keeps only the total and the records. Its current page, size and page count fall back to defaults, so clients page wrongly. Both dates should bound creation time, and the page should report the requested position and size.

The paged query builds a MyBatis-Plus wrapper from optional filters. Two of those filters form a time window: `startDate` adds `ge` on `create_time`, and `endDate` adds `le` on `update_time`. The comment above them states the split outright. So the "window" is not a window over one column. Its lower edge sits on one timestamp and its upper edge on another.

Users choosing a start and end date on an exception list almost certainly mean "exceptions raised between these dates". The result list is also ordered descending by `create_time`, which points the same way: creation time is the axis the screen is built around.

The mixed columns give wrong answers in ordinary cases. Take a record created on January 5 and updated on February 10, with a query from January 1 to January 31. The lower bound passes, since January 5 is on or after January 1. The upper bound compares February 10 with January 31 and fails, so the record disappears even though it was raised inside the window.

Missing update times are worse. If `update_time` is null for a row that was never edited, `update_time <= ?` is unknown in SQL and the row is filtered out. Any end date then hides every untouched record. Bounding both ends on `create_time` removes both problems. The January 5 record appears, and the null-update row is judged on its creation time alone.

I considered keeping `update_time` for the end and adding an `or ... is null` branch. That keeps the odd semantics, where a record edited later falls outside the window it was raised in. It also complicates the wrapper for no benefit. Moving the end bound to `create_time` is the fix the rest of the method already points at.

Each bound stays independent and keeps its inclusive comparison, `ge` and `le`. Giving only a start or only an end still works as before. I leave alone the case where the start is after the end: the two conditions simply match nothing, which is a reasonable answer to an empty window. The comment above the two filters describes the old split, so I rewrite it to say both dates bound `create_time`.

The second defect is in how the result page is assembled. After the records are converted with `CdssWordExceptionAssembler.poToVo`, a fresh `Page<CdssWordExceptionVo>` is made with the no-argument constructor. Only `setTotal` and `setRecords` are called on it, and the comment right there says so.

In MyBatis-Plus the no-argument `Page` starts at current page 1 with size 10. The returned object therefore claims to be page 1 of size 10 whatever was asked. Its page count, which `IPage` derives from total and size, is computed with the wrong size.

Take a request for page 3 with size 20 against 45 matching rows. Today the response says current 1, size 10, total 45, and 5 pages, while holding the 5 records of the real third page. A client trusting that metadata shows the wrong page number and offers pages 4 and 5 that do not exist. With the fix, the response says current 3, size 20, total 45, and 3 pages, which matches the records it carries.

`iPage` already holds the current page and size that went into the select, plus the total it produced. So I build the result with the three-argument `Page(current, size, total)` constructor, fed from `iPage.getCurrent()`, `iPage.getSize()` and `iPage.getTotal()`, then set the converted records. That replaces the separate `setTotal` call and needs no new import.

I prefer taking these values from `iPage` over re-reading `queryVo`. It reports what was actually executed, which keeps the metadata consistent with the records even if the paging layer ever adjusts the request. The comment that says only the total and records are copied becomes false, so I replace it.

The record list, the ordering, the other filters and the conversion are all untouched. Callers receive the same `Page<CdssWordExceptionVo>` type, with more accurate fields.

A test should cover the date cases. One record is created inside the window and updated after it, and another has a null `update_time`; both must be returned when an end date is given. A record created after the end date must still be excluded. A second test should request a page other than the first with a non-default size, and check that current, size, total and pages on the result match the request and the row count.

@@ -54,13 +54,13 @@
         if (StringUtils.isNoneBlank(queryVo.getWordName())) {
             queryWrapper.like("word_name",queryVo.getWordName());
         }
-        // The start date bounds create_time from below and the end date bounds update_time from
-        // above; either can be given alone.
+        // Both dates bound create_time, so the filter selects the records raised inside the
+        // requested window; either bound can be given alone and both are inclusive.
         if (Objects.nonNull(queryVo.getStartDate())) {
             queryWrapper.ge("create_time",queryVo.getStartDate());
         }
         if (Objects.nonNull(queryVo.getEndDate())) {
-            queryWrapper.le("update_time",queryVo.getEndDate());
+            queryWrapper.le("create_time",queryVo.getEndDate());
         }
         // Descending by create_time, so the newest records come first.
         queryWrapper.orderBy(true, false, "create_time");
@@ -70,9 +70,9 @@
             CdssWordExceptionVo cwev = CdssWordExceptionAssembler.poToVo(cwe);
             resultList.add(cwev);
         }
-        // Only the total and the converted records are copied onto the returned page.
-        Page<CdssWordExceptionVo> pageVo = new Page<>();
-        pageVo.setTotal(iPage.getTotal());
+        // The returned page carries the current page, size and total of the executed query along
+        // with the converted records, so its page count is derived from the real page size.
+        Page<CdssWordExceptionVo> pageVo = new Page<>(iPage.getCurrent(), iPage.getSize(), iPage.getTotal());
         pageVo.setRecords(resultList);
         return pageVo;
     }
